When a test drives the program and something other than the expected dialog turns up, the support code fails badly. Answering with a button the dialog does not have throws a NullPointerException on the Swing event thread, then waits fifteen seconds and reports only a timeout for the dialog to close. A dialog without a file chooser fails the same way, and a missing button from `button(...)` is a bare NullPointerException. A dialog or window that never appears says nothing of what is on screen instead. Failures should say at once what the dialog or screen actually shows, and a dialog the test could not answer should not be left blocking later steps.

The support class drives the real program through its dialogs. `answer(button)` waits for a modal dialog, reads the option pane's message, looks the button up with `findButton` on the event thread and then posts `b.doClick()` with `invokeLater`. Nothing checks whether `findButton` found anything. When it returns null, the lambda posted to the event thread throws a NullPointerException there. The default handler prints it, but the test thread does not see it. The test thread goes on to `waitFor("the dialog to close", ...)`, which polls 300 times with 50 ms pauses and then throws "timed out waiting for the dialog to close".

Take `answer("Tak")` when the program shows a message pane saying "Sprawozdanie jest poprawne" with only an OK button. Today the test hangs for about fifteen seconds and fails with that timeout text. The one useful fact, that the dialog only offers OK, is only in a stack trace on the console, and that trace does not even name the button. I want the same call to fail at once with an AssertionError along the lines of: no button "Tak" in the dialog with its title, saying "Sprawozdanie jest poprawne", with the buttons [OK].

`chooseFile` has the same gap. If the modal dialog that appears is an error message rather than a file dialog, `find(d, JFileChooser.class)` returns null. The posted lambda then fails on `chooser.setSelectedFile`, and the test again waits out the timeout. The public `button(container, text)` returns whatever `findButton` returns, so a caller that writes `button(dictionary, "Wybierz").doClick()` gets a bare NullPointerException with no hint of which buttons the window really has.

The failure mode is a test assertion failure on the test thread with a description of the dialog, so the test stops there. I build that description on the event thread through `onEdt`, like the other reads of Swing state in `answer` and `chooseFile`. It holds the dialog's title, the option pane's message if there is a pane, and the texts of all buttons found by walking the components the same way `findButton` does. That walk adds every AbstractButton it meets and still recurses into it, because AbstractButton is a Container and `findButton` also looks inside buttons that do not match. A file chooser dialog holds icon buttons without text, so the list can contain "null" entries. That is harmless and also true to what is on screen.

I also decide what happens to the dialog that could not be answered. The program is started once per test class into static `view`, and `dialog()` picks any showing modal JDialog. A stale dialog left open would be taken by the next `answer` or `chooseFile` in the same class, and one failure would spread into several. So before the failure is returned, the dialog is disposed with `invokeLater`, in the same style the class already uses for clicks. Disposing a JOptionPane dialog probably makes the program's `show...Dialog` call return as if the user had closed the window. That is the least surprising way to let the program continue. One helper, `failOn(dialog, what)`, does both the describing and the disposing and returns the AssertionError, so both call sites read `throw failOn(...)`.

A missing button in `button(...)` is different, because the container there is not necessarily a dialog the test owns. `SlipsTest` passes a dictionary window and probably expects to use that window further. So `button` only throws an AssertionError naming the wanted text and the buttons present, and closes nothing. When the button exists, the result is exactly the same AbstractButton as before, so `button(calendar, "15").doClick()` and `button(dictionary, "Wybierz").doClick()` behave unchanged. As before, `button` reads the component tree from whatever thread calls it. I keep that, because changing its threading is not what this is about.

The other silent spot is the wait itself. When no dialog appears at all, `dialog()` fails with "timed out waiting for a dialog". That gives no clue whether the program showed a non-modal window, a frame, or nothing. The same holds for `window(type)`, which `SlipsTest` uses to wait for the dictionary window. Both methods wrap their `waitFor` in a catch for AssertionError. The only AssertionError `waitFor` throws is its own timeout, because condition failures arrive as ordinary exceptions through `onEdt`. The catch rethrows with the original message followed by a list of the showing windows.

That list is built on the event thread by a small helper. It gives the class's simple name for each showing window, adds the title for dialogs and frames, and marks modal dialogs. For the dialog case that answers the obvious next question: was something up but not modal, or was nothing up at all? The original timeout text stays at the front of the message, so anyone matching on "timed out waiting for" still finds it.

I considered making `waitFor` itself describe the screen on every timeout. But `waitFor` is also used for focus waits and for "the report to load", where a window list is noise. Only the two window waits gain from it, so the extension stays in those two methods. I also considered a `null` check in `findButton`, but that private method's contract is "null when absent". The recursion relies on that, so the checks belong with the callers that cannot live with null.

Java has no Window.getTitle, so the window list needs `java.awt.Dialog` and `java.awt.Frame`, plus `java.util.List` and `ArrayList` for the collected texts. Those four imports are the only additions outside the methods. Each Javadoc that now promises less than the method does is extended. `dialog()` and `window()` say they name the showing windows when they time out. `answer` and `chooseFile` say they close the dialog and fail when it is not the expected kind. `button` says it fails and lists the buttons there.

The happy paths must stay the same. When the button exists, `answer` still returns the pane's message, or "" without a pane, as before, and still waits for the dialog to close. `DataFileTest` and `SendTest` still compare that string with the expected text. When the chooser exists, `chooseFile` still sets the file and approves it. When the dialog or window shows up in time, the try block completes and the found value is returned as before.

To pin this down, a test should choose a menu item that shows a known message and call `answer` with a wrong button text. It should check that an AssertionError comes quickly, naming the wanted button and listing "OK". A following `waitFor` should confirm that no modal dialog is left showing. A second case can call `chooseFile` against a plain message dialog and expect "no file chooser" in the failure. A third can call `button` on the frame with a text that does not exist and check that the message lists the texts that do.

@@ -6,8 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,21 +94,31 @@
         SwingUtilities.invokeLater(() -> item.doClick());
     }
 
-    /** Waits for a modal dialog and returns it. */
+    /** Waits for a modal dialog and returns it; if none comes, fails naming the windows that show. */
     protected static JDialog dialog() throws Exception
     {
         AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-        waitFor("a dialog", () -> {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) found.set((JDialog) w);
-            }
-            return found.get() != null;
-        });
+        try
+        {
+            waitFor("a dialog", () -> {
+                for (Window w : Window.getWindows())
+                {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) found.set((JDialog) w);
+                }
+                return found.get() != null;
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; showing: " + onEdt(AppTestSupport::showingWindows));
+        }
         return found.get();
     }
 
-    /** Answers the next dialog with the button of that text; returns the dialog's message. */
+    /**
+     * Answers the next dialog with the button of that text; returns the dialog's message. If the
+     * dialog has no such button, closes it and fails saying what it held.
+     */
     protected static String answer(String button) throws Exception
     {
         JDialog d = dialog();
@@ -113,16 +127,21 @@
             return pane == null ? "" : String.valueOf(pane.getMessage());
         });
         AbstractButton b = onEdt(() -> findButton(d, button));
+        if (b == null) throw failOn(d, "no button \"" + button + "\"");
         SwingUtilities.invokeLater(() -> b.doClick());
         waitFor("the dialog to close", () -> !d.isShowing());
         return message;
     }
 
-    /** Answers the next file dialog with the given file. */
+    /**
+     * Answers the next file dialog with the given file. If the dialog holds no file chooser, closes
+     * it and fails saying what it held.
+     */
     protected static void chooseFile(File file) throws Exception
     {
         JDialog d = dialog();
         JFileChooser chooser = onEdt(() -> find(d, JFileChooser.class));
+        if (chooser == null) throw failOn(d, "no file chooser");
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -130,10 +149,64 @@
         waitFor("the file dialog to close", () -> !d.isShowing());
     }
 
-    /** The button of that text inside the container. */
+    /** The button of that text inside the container; fails naming the buttons there are if it has none. */
     protected static AbstractButton button(Container c, String text)
     {
-        return findButton(c, text);
+        AbstractButton found = findButton(c, text);
+        if (found == null) throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(c));
+        return found;
+    }
+
+    /**
+     * Closes a dialog that a test cannot answer as it meant to, so that it does not stand in the way
+     * of later steps, and returns a failure that says what the dialog held.
+     */
+    private static AssertionError failOn(JDialog d, String what) throws Exception
+    {
+        String description = onEdt(() -> describe(d));
+        SwingUtilities.invokeLater(() -> d.dispose());
+        return new AssertionError(what + " in " + description);
+    }
+
+    /** The dialog's title, its message if it has one and the texts of its buttons. */
+    private static String describe(JDialog d)
+    {
+        StringBuilder s = new StringBuilder("the dialog \"").append(d.getTitle()).append('"');
+        JOptionPane pane = find(d, JOptionPane.class);
+        if (pane != null) s.append(" saying \"").append(pane.getMessage()).append('"');
+        s.append(" with the buttons ").append(buttonTexts(d));
+        return s.toString();
+    }
+
+    /** The texts of all buttons inside the container, in the order they are found. */
+    private static List<String> buttonTexts(Container c)
+    {
+        List<String> texts = new ArrayList<String>();
+        collectButtonTexts(c, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(Container c, List<String> texts)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton) texts.add(((AbstractButton) child).getText());
+            if (child instanceof Container) collectButtonTexts((Container) child, texts);
+        }
+    }
+
+    /** The windows that show: their class, their title if they have one and whether they are modal. */
+    private static List<String> showingWindows()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
+            names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"") + (modal ? " (modal)" : ""));
+        }
+        return names;
     }
 
     private static AbstractButton findButton(Container c, String text)
@@ -222,17 +295,24 @@
         return c;
     }
 
-    /** Waits for a window of that class to show and returns it. */
+    /** Waits for a window of that class to show and returns it; if none comes, fails naming the windows that show. */
     protected static <T extends Window> T window(Class<T> type) throws Exception
     {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor("a window " + type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows())
-            {
-                if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
-            }
-            return found.get() != null;
-        });
+        try
+        {
+            waitFor("a window " + type.getSimpleName(), () -> {
+                for (Window w : Window.getWindows())
+                {
+                    if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
+                }
+                return found.get() != null;
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; showing: " + onEdt(AppTestSupport::showingWindows));
+        }
         return found.get();
     }
 }
